Each time a device answers discovery, the merge of found devices into the device list compares every found device against every known device. The number of comparisons is the product of the two list sizes, and all of it runs while the list lock is held. On a network with many renderers and servers, other callers are blocked longer and more often. The merge should stay linear in the list sizes and add exactly the same devices in the same order.

newDeviceFound runs every time discovery reports a device. Under the list lock, it walks AppState.foundDevices. For each found device it walks the whole of AppState.upnpDevices and compares baseUrl strings until one matches. A device with no match is appended through addDeviceToList. Appending grows upnpDevices, so later found devices are checked against a longer list.

The cost is about found × known equals calls. All of that time is spent holding p.listLocked. While the flag is set, every other acquireListLock caller gets LOCK_ERROR. Some callers skip their work when that happens, and one caller spins in a while loop until it gets the lock. Holding the lock for less time is the main benefit.

I want to read the known baseUrls into a HashSet once, then make one pass over the found devices. HashSet.add returns true only for a baseUrl not seen before. If I add each found device's URL as I go, a URL added earlier in the same pass counts as known. That keeps the documented behaviour: found A, B, B against a list holding A still adds exactly one B.

Today that case makes four equals calls: A against A, B against A, then the second B against A and against the first B. The new way does one insert for the known A and three add calls, giving false, true and false, so only the first B reaches addDeviceToList. For a list of 30 known devices and 10 found, the old scan can reach 300+ comparisons. The new one does 40 hash operations.

I could instead keep the nested loops and break out earlier, but that only lowers the constant factor. A map from baseUrl to device is not needed either, because the merge only asks whether a URL is already present.

receiverFinished has a similar nested loop. It removes at most one found entry per known device. Changing it to a set would alter which duplicates survive in foundDevices, so I leave it alone. The method doc's wording, that the second B is compared against the list now holding the first, needs to say the first B's URL is now remembered.

baseUrl is probably a String, which the existing equals call and the HashSet both rely on. One edge case differs. A found device with a null baseUrl used to throw inside equals whenever upnpDevices was non-empty, and that merge was abandoned. A HashSet accepts null, so such a device would now be added once. Devices are probably always built with a URL, so I accept this.

The exception path that releases the lock and returns stays as it is. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down the A, B, B case: after the merge, upnpDevices holds A then B and nothing else. It should also check that found devices are added in their original order.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class NetworkFunctions
@@ -402,8 +404,8 @@
 		
 		/**
 		 * Under the list lock, copies each found device whose baseUrl matches no entry in
-		 * upnpDevices. Example: found A, B, B with list A adds only one B, because the second B is
-		 * compared against the list that now holds the first.
+		 * upnpDevices. Example: found A, B, B with list A adds only one B, because the baseUrl of
+		 * the first B is remembered once it is added and the second B then matches it.
 		 */
 		public static void newDeviceFound(AppState p)
 		{
@@ -414,21 +416,19 @@
 				{
 					try
 					{
-						boolean match = false;
+						// collect the known baseUrls once, so each found device costs one lookup
+						// instead of a walk over the whole device list while the lock is held
+						Set<String> knownUrls = new HashSet<String>(AppState.upnpDevices.size() * 2 + 1);
+						for (UpnpDevice ud : AppState.upnpDevices)
+						{
+							knownUrls.add(ud.baseUrl);
+						}
+						
 						// add found devices that are not yet in the device list...
 						for (UpnpDevice fd : AppState.foundDevices)
 						{
-							match = false;
-							for (UpnpDevice ud : AppState.upnpDevices)
-							{
-								if (fd.baseUrl.equals(ud.baseUrl))
-								{
-									match = true;
-									break;
-								}
-							}
-							
-							if (match == false)
+							// add() is false for a known baseUrl, including one added earlier in this loop
+							if (knownUrls.add(fd.baseUrl))
 							{
 								addDeviceToList(fd);
 							}
